The value methods of FieldDto are much longer than what they do. Equality is spread over a run of separate early returns, hashing names a fresh local for every field, the text form is one very long line, and the numbers 255 and 31 are repeated without saying what they mean. The two names for the serializer array also sit at opposite ends of the class. Make the class short enough that a missing or misordered field is easy to spot. Equality results, hash values, printed text, the required-field check and all public names must stay exactly as they are.

FieldDto is a plain value with eight fields, and nearly all of its code restates that list of fields: once in equals, once in hashCode and once in toString. The comment in hashCode already warns that a field added there must also be compared in equals, so the class depends on somebody reading these methods side by side. The trouble is that their present shape makes such a reading slow, and a slip would be easy to miss.

The worst case is equals. After the cast it has eight if statements, one per field, each with a negated condition and its own return false, and then a final return true. That is more than twenty lines to say that all eight fields match. The first comparison also differs from the rest for no reason: it copies fieldDto.name into a local called name2, while the other seven read the other object's field directly. A reader has to stop and check that name2 means nothing special.

A single returned conjunction says the same thing in eight lines, one field per line. The operator && evaluates left to right and stops at the first false operand, so the comparisons run in the same order and stop at the same point as the early returns do. Take two objects that differ only in position, 3 against 4. Today the first six checks pass, the seventh finds 3 != 4 and returns false, and options is never compared. With the conjunction, six operands are true, the seventh is false, and the options operand is likewise never evaluated.

I keep AbstractUntypedDecoder.objectsEqual for the object fields instead of switching to java.util.Objects.equals. The two probably agree, but this work is about shape, and swapping the helper would bring in a question that I would then have to answer. The primitives multiline and position keep their plain comparison, with != turned into ==.

In hashCode each step stores its result in a new local, from nameHash through typeHash to positionHash, and each local is read exactly once, by the next step. The names suggest that typeHash is the hash of the type alone, when it is really the running value after name and type. One variable called hash, reassigned at each step, describes that honestly, and it leaves no way to feed an older intermediate into a later step by mistake.

The arithmetic has to stay identical. For a name of "a", whose hashCode is 97, the first step gives 97 * 31 = 3007 today, and 3007 is passed on together with type and 31. With the running variable, hash starts at 3007 and the same three arguments go into the same HashUtils.addHash call. The later calls keep their helpers too, including BooleanHasher.addHash for multiline and w0_2.a for position. I do not fold those into HashUtils.addHash, because I would only be guessing that they agree on every value.

The last term needs the same care. A null options list adds 0, and nothing multiplies the sum afterwards. The present code copies the field into a local named list before testing it. Since options is final, reading this.options twice cannot give two different answers, so the local can go. The comment that explains this term remains true and stays beside it.

Two numbers deserve names. The value 255 appears three times in the constructor: twice in the check and once as an argument to throwMissingFieldException. The value 31 appears at every hashing step but the last. I give each a private constant, so the class gains no public surface. If a ninth element ever arrives, the full mask then changes in one place, and the check cannot drift away from the value it reports. I also put the mask on the left of the comparison and use it on both sides, which reads as "not all bits are set".

The constructor behaves the same for any seen value. For 127, the masked result is 127, which is not 255, so throwMissingFieldException receives 127 and 255 as it does today, and the throw null after it stays in place. For 511, the masked result is 255 and the body goes on to the assignments, because bits above the eighth are still ignored. The worked example in the comment uses literal numbers that remain correct, so I leave its wording alone.

In toString, the whole text is built in one long line, stored in a local and returned on the next line. I return the concatenation directly and break it so that each field has its own row, in the same order as equals. The separators stay exactly as they are. A null prefix still prints as the word null, and a field at position 2 still contributes ", position=2". Using String.format or a builder would only add ways to get a separator wrong, so plain concatenation stays.

The name serialize is an alias for $childSerializers, yet it is declared at the very bottom, after toString. I place it directly after the array it points to. Static initialisers run in textual order, so it still has to come after $childSerializers, and there it does. FieldDtoSerializer reads slot 7 through serialize and also calls the nine-argument constructor, so the public name, its type and that signature all have to survive. I keep both names instead of merging them, because removing a public one could break some other reader.

No behaviour should move, so tests ought to pin what exists. One test would start from an equal pair and vary each of the eight fields in turn, expecting inequality every time. Another would compare toString with a full literal string, including a null options list. For hashCode, it is worth fixing a concrete number for one populated instance and one with null options before touching the method, since agreement between equal objects alone would not reveal a changed step. The constructor needs a mask of 255, one with a high bit set, and one with a single low bit missing. Finally, an assertion that serialize and $childSerializers are the same array would guard the alias.

@@ -20,12 +20,18 @@
 @Serializable
 public final class FieldDto {
 
+    /** The constructor's mask with the bits of all eight elements set. */
+    private static final int ALL_FIELDS_SEEN = 255;
+    /** The factor hashCode uses for name and passes along for the fields after it. */
+    private static final int HASH_MULTIPLIER = 31;
     public static final FieldDtoCompanion Companion = new FieldDtoCompanion();
     /**
      * One slot per element in descriptor order. Only slot 7, options, holds a serializer: a list
      * serializer over FieldOptionDtoSerializer. The other slots stay null.
      */
     public static final KSerializer[] $childSerializers = {null, null, null, null, null, null, null, new ArrayListSerializer(FieldOptionDtoSerializer.INSTANCE)};
+    /** The same array under the name FieldDtoSerializer reads. */
+    public static final KSerializer[] serialize = $childSerializers;
     public final String label;
     public final boolean multiline;
     public final String name;
@@ -37,10 +43,10 @@
 
     public FieldDto(int seen, String name, String type, String label, boolean multiline, String placeholder, String prefix, int position, List<FieldOptionDto> options) {
         // every one of the eight fields is required
-        if (255 != (seen & 255)) {
+        if ((seen & ALL_FIELDS_SEEN) != ALL_FIELDS_SEEN) {
             // Example: seen = 127 lacks bit 7, and 127 & 255 is 127, not 255, so this call runs.
             // Bits above the eighth are masked off.
-            AppContextProvider.throwMissingFieldException(seen, 255, FieldDtoSerializer.descriptor);
+            AppContextProvider.throwMissingFieldException(seen, ALL_FIELDS_SEEN, FieldDtoSerializer.descriptor);
             // If the call returns, throw null still raises a NullPointerException, so no object is
             // built with an element missing.
             throw null;
@@ -63,56 +69,41 @@
             return false;
         }
         FieldDto fieldDto = (FieldDto) obj;
-        String name2 = fieldDto.name;
-        if (!AbstractUntypedDecoder.objectsEqual(this.name, name2)) {
-            return false;
-        }
-        if (!AbstractUntypedDecoder.objectsEqual(this.type, fieldDto.type)) {
-            return false;
-        }
-        if (!AbstractUntypedDecoder.objectsEqual(this.label, fieldDto.label)) {
-            return false;
-        }
-        if (this.multiline != fieldDto.multiline) {
-            return false;
-        }
-        if (!AbstractUntypedDecoder.objectsEqual(this.placeholder, fieldDto.placeholder)) {
-            return false;
-        }
-        if (!AbstractUntypedDecoder.objectsEqual(this.prefix, fieldDto.prefix)) {
-            return false;
-        }
-        if (this.position != fieldDto.position) {
-            return false;
-        }
-        if (!AbstractUntypedDecoder.objectsEqual(this.options, fieldDto.options)) {
-            return false;
-        }
-        return true;
+        return AbstractUntypedDecoder.objectsEqual(this.name, fieldDto.name)
+                && AbstractUntypedDecoder.objectsEqual(this.type, fieldDto.type)
+                && AbstractUntypedDecoder.objectsEqual(this.label, fieldDto.label)
+                && this.multiline == fieldDto.multiline
+                && AbstractUntypedDecoder.objectsEqual(this.placeholder, fieldDto.placeholder)
+                && AbstractUntypedDecoder.objectsEqual(this.prefix, fieldDto.prefix)
+                && this.position == fieldDto.position
+                && AbstractUntypedDecoder.objectsEqual(this.options, fieldDto.options);
     }
 
     public int hashCode() {
         // name is hashed without a null check. The other fields fold in through addHash with 31
         // passed along, in the order equals compares them, so a field added here must also be
         // compared in equals.
-        int nameHash = this.name.hashCode() * 31;
-        int typeHash = HashUtils.addHash(this.type, nameHash, 31);
-        int labelHash = HashUtils.addHash(this.label, typeHash, 31);
-        int multilineHash = BooleanHasher.addHash(this.multiline, labelHash, 31);
-        int placeholderHash = HashUtils.addHash(this.placeholder, multilineHash, 31);
-        int prefixHash = HashUtils.addHash(this.prefix, placeholderHash, 31);
-        int positionHash = w0_2.a(this.position, prefixHash, 31);
-        List<FieldOptionDto> list = this.options;
+        int hash = this.name.hashCode() * HASH_MULTIPLIER;
+        hash = HashUtils.addHash(this.type, hash, HASH_MULTIPLIER);
+        hash = HashUtils.addHash(this.label, hash, HASH_MULTIPLIER);
+        hash = BooleanHasher.addHash(this.multiline, hash, HASH_MULTIPLIER);
+        hash = HashUtils.addHash(this.placeholder, hash, HASH_MULTIPLIER);
+        hash = HashUtils.addHash(this.prefix, hash, HASH_MULTIPLIER);
+        hash = w0_2.a(this.position, hash, HASH_MULTIPLIER);
         // A null options list adds 0, and this last term gets no further multiply.
-        return positionHash + (list == null ? 0 : list.hashCode());
+        return hash + (this.options == null ? 0 : this.options.hashCode());
     }
 
     public String toString() {
         // Concatenation prints a null field as the text null.
-        String text = "FieldDto(name=" + this.name + ", type=" + this.type + ", label=" + this.label + ", multiline=" + this.multiline + ", placeholder=" + this.placeholder + ", prefix=" + this.prefix + ", position=" + this.position + ", options=" + this.options + ")";
-        return text;
+        return "FieldDto(name=" + this.name
+                + ", type=" + this.type
+                + ", label=" + this.label
+                + ", multiline=" + this.multiline
+                + ", placeholder=" + this.placeholder
+                + ", prefix=" + this.prefix
+                + ", position=" + this.position
+                + ", options=" + this.options
+                + ")";
     }
-
-    /** The same array under the name FieldDtoSerializer reads. */
-    public static final KSerializer[] serialize = $childSerializers;
 }
